Bank card numbers are often typed in groups separated by spaces or hyphens, and today those separators go to the server as part of the card number. Any other text also gets sent. The card field should accept grouped input and refuse anything that cannot be a card number before a request goes out.

In verify the card number is read with `etBankCard.getText().toString().trim()`. Trimming only strips the ends, so separators typed inside the number stay. The only check on the card afterwards is `TextUtils.isEmpty(bankCard)`. Anything non-empty therefore opens the "认证中..." dialog and is sent as the "bankCard" parameter once the phone passes BaseUtil.isPhone. Take "6222 0212 3456 7890" as an example. It is sent with its three spaces, and the server would probably reject it as a mismatch. The page would then end with 198 and the server's message, even though the user typed the right number. Letters or a too-short number also cost a round trip and end the page instead of simply letting the user fix the field.

I want a small private static helper that removes all whitespace and hyphens from the raw text. That same cleaned value is then used for both checks and the request. The helper replaces trim for the card, and since whitespace at the ends is removed too, nothing trim did is lost. A card of spaces alone still becomes empty and still gets "请输入银行卡号". After the empty check I add a format check: the cleaned value must be 12 to 19 digits. Failing it shows "请输入正确的银行卡号" and returns. This mirrors the phone check that follows. The dialog is still created only after every check passes, so a rejected card leaves no dialog behind. I leave the phone handling alone, because BaseUtil.isPhone already judges it.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, which passes and is sent. "6222-0212" becomes 8 digits and is refused locally with a toast. "abc" is also refused locally. checkResult and saveCerInfo do not take the card, so the photo-check path through checkResult with model "2" is untouched. The comment above the reads claims both inputs are trimmed, so it has to describe the card cleanup instead.

A test should pin down a few things. Grouped input reaches the request as bare digits. A card of 11 digits or 20 digits shows the new toast and sends nothing. A card of spaces alone still shows the empty-card toast.

@@ -69,12 +69,17 @@
      */
     @SuppressLint("HandlerLeak")
     private void verify() {
-        // Both inputs are trimmed before the checks, so a card number of spaces alone counts as
-        // empty.
-        String bankCard = etBankCard.getText().toString().trim();
+        // The card has every space and hyphen removed and the phone is trimmed before the checks,
+        // so a card number of spaces alone counts as empty and grouped input is sent as digits.
+        String bankCard = normalizeBankCard(etBankCard.getText().toString());
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(bankCard)) {
             ToastUtil.getInstance().showMsg("请输入银行卡号");
+            return;
+        }
+        // Only 12 to 19 digits are accepted as a card number; anything else is refused here.
+        if (!bankCard.matches("\\d{12,19}")) {
+            ToastUtil.getInstance().showMsg("请输入正确的银行卡号");
             return;
         }
         // The request is only sent when BaseUtil.isPhone accepts the trimmed phone.
@@ -183,6 +188,13 @@
     }
 
     /**
+     * 去掉银行卡号中的空格与连字符，便于按分组输入
+     */
+    private static String normalizeBankCard(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Puts one string extra under key, sets the code and finishes; the caller reads 199 with
      * "phone" or 198 with "msg".
      */
